Changing the language leaves every screen that is already open in the old language until it is closed and opened again, so the app shows two languages at once. Returning to such a screen should show it in the newly chosen language. Screens whose language has not changed should not reload.

The language is applied only in attachBaseContext: updateBaseContextLocale asks getLocale for the preference, passes the result to Locale.setDefault and builds the context that the activity keeps. An activity attached before the preference changes therefore holds resources in the old language for the rest of its life. Locale.setDefault is process-wide, so once a later activity is attached, formatting that relies on the default locale follows the new language while the older activity's strings do not. HomeActivity is a BaseActivity and has a settings button, so it is probably the screen where this shows most.

The base context is fixed at attach time, so the activity has to go through attachment again. I keep the locale it was attached with and compare it with getLocale(this) in onResume, calling recreate() when they differ. Calling Locale.setDefault again on resume would not be enough, because the resources already in use would stay as they are. I prefer onResume to onRestart because onRestart is skipped when the screen on top is translucent and this one was only paused.

Take an activity attached with Locale("en"). If getLocale returns Locale("de") when the user comes back, the activity stays English today; with the check, "de" differs from "en", so it is recreated and attached in German. If getLocale still returns Locale("en"), the two are equal and nothing happens. The first resume after attachment also finds equal values, so recreation cannot loop. The field can be lateinit because attachBaseContext runs before any resume.

Recreation goes through the usual saved instance state, as a rotation does, so it still has to be checked that the editing screens keep unsaved input across it. The class header says that a changed preference only reaches activities attached later, and that sentence has to change too. A test should change the preference while an activity is paused and expect a new instance with the new locale after resume, then resume without a change and expect the same instance.

@@ -3,8 +3,8 @@
  * resources load, and gives subclasses Firebase analytics, crash reporting and a button-click
  * logger. attachBaseContext reads the preference through getLocale, sets that locale as the
  * default and wraps the incoming context in a configuration carrying it, so the activity's string
- * lookups resolve in that language. A changed preference only takes effect for activities attached
- * after the change.
+ * lookups resolve in that language. A changed preference takes effect at once for activities
+ * attached after the change; one attached earlier recreates itself when it is next resumed.
  */
 package app.ralnovex.pluot.util.base
 
@@ -32,6 +32,9 @@
     val analytics: FirebaseAnalytics = Firebase.analytics
     val crashlytics: FirebaseCrashlytics = Firebase.crashlytics
 
+    // The locale this activity's resources were built with, set in attachBaseContext.
+    private lateinit var attachedLocale: Locale
+
     //track button clicks in firebase
     fun logButtonClick(name: String) {
         // The name passed in becomes the item name under the standard select-content event with
@@ -58,7 +61,19 @@
         // such as String.format without a locale, follow the same language.
         val locale = getLocale(context)
         Locale.setDefault(locale)
+        attachedLocale = locale
         return updateResourcesLocale(context, locale)
+    }
+
+    /**
+     * Picks up a language chosen while this activity was in the background. The base context cannot
+     * be swapped once attached, so the activity is recreated to run attachBaseContext again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (getLocale(this) != attachedLocale) {
+            recreate()
+        }
     }
 
     private fun updateResourcesLocale(context: Context, locale: Locale): Context {
